Cover downloads in the store book lists keep running after they stop mattering. When a row scrolls off screen, or is reused for another book, the request for the old cover is never given up. Its bitmap is fetched and decoded only to be thrown away. On a long list, a quick fling queues dozens of useless downloads ahead of the covers the user is looking at, so visible rows stay on the placeholder longer than they should. The lists should only spend network and decoding work on covers for rows still bound to the book that asked for them.

Today `getView` works in a fixed order for each bind. It puts the placeholder into the cover view, stores the book's cover URL in that view's tag, and, if the URL is non-empty, calls `imageLoader.get` with an `ImageViewLoadListener`. The value `get` returns is thrown away. The only defence against stale covers is the tag. The listener is built with the URL it was asked for, so it probably compares that URL against the view's current tag and drops a bitmap that no longer matches. That protects the picture on screen, but the request itself runs to completion, and nothing in the adapter could stop it.

Volley's `ImageLoader.get` returns an `ImageLoader.ImageContainer`. Calling `cancelRequest()` on it detaches this listener. If no other listener wants the same URL, Volley also cancels the underlying network request. That handle is exactly what is missing. I will keep it per row in the `ViewHolder`, next to the views it belongs to, in a new `coverRequest` field. A small private `cancelCoverRequest(ViewHolder)` calls `cancelRequest()` when a handle is present and then clears the field. If a container has already delivered its bitmap, Volley no longer tracks it, so cancelling it is harmless. That means I don't need to check whether it has finished.

There are two moments when a row's request stops being wanted. The first is a rebind. `getView` is handed a recycled `convertView` whose holder may still carry the previous book's request. So `getView` will cancel it before setting the placeholder, and will store whatever the new `get` returns. For a book with an empty URL the field simply stays null after the cancel. The second moment is a row scrolling off screen before anything rebinds it. Here the constructor's `listView` argument, accepted today but unused, becomes useful. `AbsListView.RecyclerListener.onMovedToScrapHeap` fires exactly when a row is parked for reuse. The listener reads the view's tag, and if it is one of our `ViewHolder`s, it cancels that row's cover request. That needs an import of `android.widget.AbsListView`.

I prefer this to the other approach the code hints at, which is leaning harder on the tag check. The tag check can only discard a result once it arrives. Cancelling is what actually frees the queue. I also considered skipping the re-request when a rebind asks for the same URL that is still in flight. That would need extra state to tell "in flight" from "already shown", because the placeholder is reset on every bind. The saving is small, since Volley's memory and disk caches absorb most repeats. I keep the simpler rule: every bind cancels and requests afresh.

Example one: a row shows book A with cover URL "a.jpg". The user flings, and the row is rebound to book B with "b.jpg". Under the present lines, both downloads run. The "a.jpg" bitmap arrives, probably fails the tag comparison against "b.jpg", and is discarded after costing a full fetch and decode. Under the new lines, the recycler listener cancels the "a.jpg" request when the row goes to the scrap heap. If the listener had not fired, the cancel in `getView` before the placeholder is set does the same. Only "b.jpg" is fetched.

Example two: the same row is rebound to a book whose cover URL is empty. Today no request starts, the tag becomes empty and the placeholder stays. With the change, the old request is cancelled, the tag and placeholder behave exactly as before, and `coverRequest` stays null. Binding a row that was inflated fresh is unchanged apart from the container now being kept.

There are a few edge cases. `setRecyclerListener` replaces any listener the list already had. The activities and fragments that build this adapter probably set none, but that still has to be checked. Every caller passes its list view today. A null list view never caused a failure before, so I only install the listener when one is given, and the constructor keeps accepting null. Header or footer views in the list have no `ViewHolder` tag, so the instanceof check skips them. `notifyDataSetChanged` moves visible rows to scrap and rebinds them. Their in-flight requests are then cancelled and issued again, which costs a little but is correct, and finished covers come straight from the cache. `get`, `cancelRequest` and the recycler callback all run on the main thread, so the holder field needs no synchronisation.

Some comments become false or incomplete. The file header says each bind resets the placeholder and then asks the loader. The class Javadoc says late covers are dropped. The `imageLoader` field comment says the adapter only requests images. I will extend each one to mention the cancellation. Nothing visible to callers changes: the constructor signature and the `getView` results stay as they are.

A test should use a mocked `ImageLoader` whose `get` returns a mock `ImageContainer`. It should check four things. Rebinding a recycled row cancels the previous container exactly once. Calling the recycler listener on a bound row cancels its container and clears it, so a later rebind does not cancel it a second time. A book with an empty URL triggers neither a request nor a cancel on a fresh row. Constructing the adapter with a null list view still works.

@@ -1,7 +1,7 @@
 /*
  * Binds one BookInfo per row of a store list, reusing recycled rows through a ViewHolder kept in
- * the row's tag. Each bind resets the cover to a placeholder before asking the ImageLoader for the
- * book's cover.
+ * the row's tag. Each bind cancels the cover request of the row's previous bind and resets the cover
+ * to a placeholder before asking the ImageLoader for the book's cover.
  */
 package com.cydavel.ccreading.reader.adapter;
 
@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,11 +23,13 @@
 
 /**
  * Rows of a store book list: cover, name, author, clicks and description. Covers come through the
- * given ImageLoader; a cover that arrives after its row was reused for another book is dropped.
+ * given ImageLoader; the request of a row that scrolls off screen or is reused for another book is
+ * cancelled, and a cover that still arrives after its row was reused is dropped.
  */
 public class BookListAdapter extends ItemListAdapter<BookInfo> {
 	/**
-	 * Shared loader supplied by the caller; this adapter only requests images from it.
+	 * Shared loader supplied by the caller; this adapter only requests images from it and cancels
+	 * its own requests.
 	 */
 	private ImageLoader imageLoader;
 
@@ -34,6 +37,19 @@
 			ListView listView) {
 		super(books, activity);
 		this.imageLoader = imageLoader;
+		if (listView != null) {
+			// A row leaving the screen no longer needs its cover, so its download is given up
+			// instead of competing with the rows that are now visible.
+			listView.setRecyclerListener(new AbsListView.RecyclerListener() {
+				@Override
+				public void onMovedToScrapHeap(View view) {
+					Object tag = view.getTag();
+					if (tag instanceof ViewHolder) {
+						cancelCoverRequest((ViewHolder) tag);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -59,15 +75,29 @@
 		holder.clickText.setVisibility(TextUtils.isEmpty(book.getSumClick()) ? View.GONE : View.VISIBLE);
 		holder.descText.setText(book.getDescription());
 		// The placeholder goes in first so a recycled row never keeps the previous book's cover
-		// while this one loads, or when this book has none.
+		// while this one loads, or when this book has none. Whatever the row asked for before is
+		// given up first; if it is this book's cover again, it is simply asked for anew below.
+		cancelCoverRequest(holder);
 		holder.coverImage.setImageResource(R.drawable.default_cover);
 		// The tag records the URL this row now expects; it is set even when empty, so an older
 		// value is always replaced.
 		holder.coverImage.setTag(book.getCoverUrl());
 		if (!TextUtils.isEmpty(book.getCoverUrl())) {
-			imageLoader.get(book.getCoverUrl(), new ImageViewLoadListener(holder.coverImage, book.getCoverUrl()));
+			holder.coverRequest = imageLoader.get(book.getCoverUrl(),
+					new ImageViewLoadListener(holder.coverImage, book.getCoverUrl()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives up the cover request the row last started, if any, and forgets it. Cancelling a request
+	 * that already delivered its bitmap is harmless.
+	 */
+	private void cancelCoverRequest(ViewHolder holder) {
+		if (holder.coverRequest != null) {
+			holder.coverRequest.cancelRequest();
+			holder.coverRequest = null;
+		}
 	}
 
 	/**
@@ -79,5 +109,9 @@
 		TextView authorText;
 		TextView clickText;
 		TextView descText;
+		/**
+		 * The cover request started by the last bind, or null when the row asked for none.
+		 */
+		ImageLoader.ImageContainer coverRequest;
 	}
 }
